Binding a modifier group mixes the chosen-quantity sum into the modifiers themselves, using each one's order quantity as a running total across nested loops over two lists both called modifiers. Make the calculation readable on its own, with the displayed quantities unchanged.

When bindModifierGroup runs, it zeroes each modifier's orderQty and then walks the chosen OrderModifier entries. For every matching id it reads orderQty back, adds the entry's qty and stores the result again. The bean therefore serves as the accumulator, and a simple sum is spread over a reset, a read and a repeated write. The names make it harder to follow: inside the adapter, modifiers means the group's modifiers, so the chosen list has to be spelled ModifierDialogFragment.this.modifiers in the inner loop.

I want the sum to be a small private method on the fragment that takes a modifier and returns its chosen total. On the fragment, the plain name modifiers already refers to the chosen list, so the qualified name is no longer needed there. Putting the method inside the adapter would keep the shadowing, and merely introducing a local total would leave the nested loops in place. The binding loop then does one thing per modifier: store its total. I keep the id comparison exactly as it is, since changing how ids are matched is a separate question.

Take a modifier with id 5 and chosen entries for it with qty 1 and 2. Today its orderQty goes to 0, then 1, then 3. With the method, the local total goes through the same values and orderQty is set once, to 3. A modifier with no chosen entry gets 0 today through the reset, and still gets 0 because the total starts at 0.0. That matters on a rebind, where a count left from an earlier bind has to be overwritten even when nothing matches any more.

The comment on bindModifierGroup describes a reset followed by additions, so it has to describe assigning a total instead; its example still holds. A test should pin down two entries for one id adding up, an entry for another id being ignored, and a stale count returning to 0 after its only entry is removed and the group is bound again.

@@ -91,6 +91,17 @@
 		modifierAdapter2.notifyDataSetChanged();
 	}
 
+	/** Total qty of the chosen entries for the given modifier, or 0 when it is not chosen. */
+	private double sumChosenQty(Modifier modifier) {
+		double total = 0.0;
+		for (OrderModifier om : modifiers) {
+			if (om.getModifierId() == modifier.getId()) {
+				total += om.getQty();
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * The view returned by super is not used; any views already in the container are cleared, and
 	 * appConfig picks the vertical or horizontal layout.
@@ -125,7 +136,7 @@
 		}
 
 		/**
-		 * Resets every modifier's orderQty to 0, then adds the qty of each chosen OrderModifier
+		 * Sets every modifier's orderQty to the total qty of the chosen OrderModifier entries
 		 * with the same modifier id. For example, chosen entries for id 5 with qty 1 and 2 give
 		 * that modifier orderQty 3; modifiers not chosen show 0.
 		 */
@@ -134,13 +145,7 @@
             this.modifiers = modifierGroup.getModifiers();
             // sum up the quantities already ordered for each modifier
             for (Modifier m : modifiers) {
-                m.setOrderQty(0.0);
-                for (OrderModifier om : ModifierDialogFragment.this.modifiers) {
-                    if (om.getModifierId() == m.getId()) {
-                        double qty = m.getOrderQty() + om.getQty();
-                        m.setOrderQty(qty);
-                    }
-                }
+                m.setOrderQty(sumChosenQty(m));
             }
 		}
 
